The music card's elapsed-time clock is not tied to the track it shows. When the detected title changes to a different song, the time keeps counting from where the previous song was. When the player window closes or stops matching, the last snapshot stays "playing" forever, so the elapsed time grows without limit and the pause icon never appears. A new track should start at 0:00. A track that is detected again should continue where it left off. Losing the player for a few scans in a row should freeze the clock and show the card as paused.

The widget keeps two separate pieces of state for playback. One is the `mediaInfo` snapshot, which `parseTitleFromBrowser` replaces whenever a window title parses. The other is `localPosition`. Its field comment says it grows by real time while the snapshot says playing and snaps to the snapshot position while paused. Nothing connects the two when the track changes. Each parse branch builds a fresh `SimpleMediaInfo` with position 0 and playing true, calls `lastMedia.reset()` and returns. Nothing in that path touches `localPosition`, `lastUpdateTime` or `progressAnimation`.

That gives the first bug. Suppose the card has been following "Song A - Band - YouTube" for 90 seconds, so `localPosition` is about 90000. The browser then moves to "Song B - Band - YouTube". The next scan stores track "Song B" and artist "Band" with playing true. The clock is still at 90000, so the new song shows "1:30" from its first frame and counts up from there. The position of 0 in the new snapshot has no effect, because it only matters while the snapshot is paused.

The second bug comes from `updateMediaInfo`. It only acts when `findBrowserWindowTitle` returns a non-empty title that parses. A null or empty title, or a title that matches the window filter but fits none of the three layouts, leaves the previous snapshot alone. Once anything has parsed, the snapshot says playing, and nothing ever sets it back. Closing the tab therefore leaves the card claiming playback forever. Ten minutes after closing "Song B", the card reads roughly "11:30" and still shows the pause glyph. `lastMedia` is reset on every successful parse, but nothing reads it to notice that parses have stopped.

My fix has two parts. Each parse branch should report the track it found through one shared step. That step compares the new title and artist with the current snapshot before replacing it. If both strings are equal, the clock continues, so the regular rescans of the same track do not disturb it. If either differs, `localPosition` goes back to 0, `lastUpdateTime` goes back to 0 and `progressAnimation` goes back to 0. Zero is the right value for `lastUpdateTime` because the field is documented as "no previous frame", so the first playing frame of the new track adds no time. Resetting `progressAnimation` stops the bar from easing down from the old track's fill. Today every parsed snapshot has duration 0, so the bar is empty anyway, but the reset keeps the two pieces of state consistent if a duration ever arrives.

The second part is a small miss counter in `updateMediaInfo`. `parseTitleFromBrowser` will return whether one of its layouts matched, and it returns false both on a fall-through and after its catch. A scan that finds no title or an unparsable title counts as a miss. A successful parse sets the counter back to zero. When the counter reaches `MAX_MISSED_SCANS` (3), a playing snapshot is replaced by a paused copy. The copy keeps the title, artist, artwork bytes and duration, and its position is `localPosition` truncated to whole seconds. Whole seconds are required because the `SimpleMediaInfo` comment says positions are multiplied by 1000. Per the `localPosition` comment, the paused frames then snap the clock to that value. The play/pause icon most likely switches to the play glyph, since that glyph follows the playing flag.

I count misses rather than reading `lastMedia` because the only call made on `TimerUtil` here is `reset()`. I do not want to rely on an elapsed-time API I cannot check. Misses are also naturally measured in scans. The scan schedule is fixed at ticks that are multiples of 20, so three misses cover three scan opportunities without any wall-clock logic in the update path. One miss is not enough, because `EnumWindows` returns the first visible match in its own order. A momentary title change, such as a page navigating, or another matching window coming first, could flip the card to paused and back every few seconds. Three consecutive misses avoid that. The counter is capped at the threshold so it cannot overflow during a long session with nothing playing.

Counting an unparsable match as a miss is a deliberate choice. If the first matching window is something the three layouts cannot read, the widget has lost track of the player just as surely as when no window matches. Keeping a snapshot marked playing in that situation is exactly the stale state this change removes.

Resuming works without special handling. Say "Song B" is paused at 42 seconds because the tab was hidden, and then it is found again with the same title and artist. The shared step sees the same track and keeps `localPosition`. Going by the `localPosition` comment, every paused frame held the clock at 42000. The field comment I am updating also says a track change zeroes `lastUpdateTime`, and the paused state refreshes it every frame, so the pause gap is not added. The card continues from 0:42. If a different track is found instead, the card starts at 0:00.

Some edge cases follow. The placeholder snapshot built by the constructor is already paused, so `markPlaybackLost` does nothing there, and a machine with no player keeps showing "0:00". The first real parse differs from "Unknown Track"/"Unknown Artist", so it resets the clock. That is harmless because the clock is already 0. The first SoundCloud layout always stores the title "Playing..." with only one word as the artist. Two different tracks whose text starts with the same first word therefore look identical to the comparison, and the clock carries over. That is a limit of what the layout extracts, and fixing it belongs to parsing, not to this change. Finally, the frozen time includes the two or three scans during which the player was already gone. I accept that small overshoot rather than guessing when the window actually disappeared.

Comments need updating alongside the code. The header paragraph should say that the clock starts over on a new track and that the snapshot is marked paused after repeated misses. The `updateMediaInfo` comment currently says a null or empty title leaves the snapshot in place, which becomes false. The `parseTitleFromBrowser` comment should describe the return value and the same-track rule. The `lastUpdateTime` and `localPosition` comments should mention the reset on a track change. The `lastMedia` comment stays true, because the shared step still resets it on every successful parse.

Nothing visible from outside changes shape. The constructor stays as it is, the widget manager still builds it with no arguments, and the overridden methods keep their signatures. `parseTitleFromBrowser` and the new helpers are private, so changing the parse method's return type to boolean affects only `updateMediaInfo`.

A test should drive `parseTitleFromBrowser` and `updateMediaInfo` through the private state. For example, parse "Song A - Band - YouTube", set `localPosition` to 90000, then parse "Song B - Band - YouTube" and expect `localPosition` 0 and `lastUpdateTime` 0. Parsing "Song B - Band - YouTube" again after advancing the clock should leave it alone. Three consecutive updates with no title should turn a playing snapshot into a paused one whose position is `localPosition / 1000`. Two misses followed by a successful parse should leave it playing and put the counter back to zero.

@@ -4,7 +4,9 @@
  * ticks, render calls updateMediaInfo, which searches visible Windows top-level window titles
  * through JNA for known player or service names and parses the first match into a new
  * SimpleMediaInfo. renderMusicInfo reads that snapshot every frame and advances a local
- * millisecond clock while it says playing. mouseClicked rebuilds the same layout so that clicks on
+ * millisecond clock while it says playing. The clock starts over when a different track is parsed,
+ * and the snapshot is marked paused once several scans in a row find no parsable player window.
+ * mouseClicked rebuilds the same layout so that clicks on
  * the control icons do not start a drag.
  */
 package code.miaware.client.ui.widget.overlay;
@@ -75,6 +77,16 @@
      */
     private final TimerUtil lastMedia = new TimerUtil();
     /**
+     * Number of scans in a row, on the 20-tick schedule, that found no window title which parsed
+     * into a track. Set back to zero by every successful parse and capped at MAX_MISSED_SCANS.
+     */
+    private int missedScans = 0;
+    /**
+     * Once missedScans reaches this count, a playing snapshot is switched to paused at the current
+     * clock value, so the elapsed time stops growing after the player window is gone.
+     */
+    private static final int MAX_MISSED_SCANS = 3;
+    /**
      * Gates the cover-image branch in renderMusicInfo. It is set back to false if drawing the
      * texture throws.
      */
@@ -92,12 +104,13 @@
 
     /**
      * Wall-clock milliseconds of the last frame. Zero means no previous frame, so the first
-     * playing frame adds no time.
+     * playing frame adds no time. A track change sets it back to zero.
      */
     private long lastUpdateTime = 0;
     /**
      * Elapsed playback in milliseconds. It grows by real time while playing and snaps to the
-     * snapshot position while paused.
+     * snapshot position while paused. It starts over at zero whenever a parsed title and artist
+     * differ from the current snapshot.
      */
     private long localPosition = 0;
     private boolean wasPlaying = false;
@@ -156,14 +169,26 @@
     /**
      * Returns at once while mc.field_1724 is null or its field_6012 is not a multiple of 20.
      * Together with render's multiple-of-5 check, window scans happen only on multiples of 20. A
-     * null or empty title leaves the previous snapshot in place.
+     * null or empty title, or one that does not parse, counts as a missed scan. After
+     * MAX_MISSED_SCANS misses in a row, a playing snapshot is marked paused.
      */
     private void updateMediaInfo() {
         if (mc.field_1724 == null || mc.field_1724.field_6012 % 20 != 0) return;
 
         String title = findBrowserWindowTitle();
-        if (title != null && !title.isEmpty()) {
-            parseTitleFromBrowser(title);
+        boolean parsed = title != null && !title.isEmpty() && parseTitleFromBrowser(title);
+        if (parsed) {
+            missedScans = 0;
+            return;
+        }
+
+        // One miss can be a page changing its title, so only a run of misses counts as the
+        // player being gone.
+        if (missedScans < MAX_MISSED_SCANS) {
+            missedScans++;
+        }
+        if (missedScans >= MAX_MISSED_SCANS) {
+            markPlaybackLost();
         }
     }
 
@@ -220,9 +245,11 @@
 
     /**
      * Tries three title layouts in order and stores the first that parses, with position and
-     * duration 0 and playing true. If none match, mediaInfo is left unchanged.
-     */
-    private void parseTitleFromBrowser(String windowTitle) {
+     * duration 0 and playing true, then returns true. The local clock keeps running when the title
+     * and artist equal the current snapshot and starts over at zero otherwise. If none match,
+     * mediaInfo is left unchanged and false is returned.
+     */
+    private boolean parseTitleFromBrowser(String windowTitle) {
         try {
             String cleanTitle = windowTitle;
 
@@ -243,9 +270,8 @@
                         .split(" ");
                 if (parts.length > 0) {
                     String artistName = parts[0].trim();
-                    mediaInfo = new SimpleMediaInfo("Playing...", artistName, new byte[0], 0, 0, true);
-                    lastMedia.reset();
-                    return;
+                    applyParsedTrack("Playing...", artistName);
+                    return true;
                 }
             }
 
@@ -256,9 +282,8 @@
                 if (parts.length >= 2) {
                     String trackName = parts[0].trim();
                     String artistName = parts[1].trim();
-                    mediaInfo = new SimpleMediaInfo(trackName, artistName, new byte[0], 0, 0, true);
-                    lastMedia.reset();
-                    return;
+                    applyParsedTrack(trackName, artistName);
+                    return true;
                 }
             }
 
@@ -269,13 +294,42 @@
                 if (parts.length >= 2) {
                     String trackName = parts[0].trim();
                     String artistName = parts[1].trim();
-                    mediaInfo = new SimpleMediaInfo(trackName, artistName, new byte[0], 0, 0, true);
-                    lastMedia.reset();
-                    return;
+                    applyParsedTrack(trackName, artistName);
+                    return true;
                 }
             }
 
         } catch (Exception ignored) {}
+
+        return false;
+    }
+
+    /**
+     * Stores a playing snapshot for the parsed track. When the title or artist differs from the
+     * current snapshot, the local clock, the frame timestamp and the eased progress start over, so
+     * a new track begins at "0:00" instead of inheriting the previous track's elapsed time.
+     */
+    private void applyParsedTrack(String trackName, String artistName) {
+        boolean sameTrack = trackName.equals(mediaInfo.getTitle()) && artistName.equals(mediaInfo.getArtist());
+        if (!sameTrack) {
+            localPosition = 0;
+            lastUpdateTime = 0;
+            progressAnimation = 0f;
+        }
+        mediaInfo = new SimpleMediaInfo(trackName, artistName, new byte[0], 0, 0, true);
+        lastMedia.reset();
+    }
+
+    /**
+     * Replaces a playing snapshot with a paused copy at the current clock value in whole seconds,
+     * keeping title, artist, artwork and duration. A snapshot that is already paused is left as is.
+     */
+    private void markPlaybackLost() {
+        if (!mediaInfo.getPlaying()) return;
+
+        int seconds = (int) (localPosition / 1000L);
+        mediaInfo = new SimpleMediaInfo(mediaInfo.getTitle(), mediaInfo.getArtist(), mediaInfo.getArtworkPng(),
+                seconds, mediaInfo.getDuration(), false);
     }
 
     @Override
